A gesture's trail can only fade at its own pace. Each segment stays at full strength for the fadeout start delay and then fades over the fadeout duration. So when a gesture is cancelled, the trail lingers for its whole lifetime even though it no longer stands for any input. The keyboard view needs a way to make the current trail vanish within a time it chooses, either gradually or at once, without ever fading a segment slower than it already would.

Turning the preview off should also drop any trail still fading. Otherwise turning it back on soon after can redraw old segments.

Today the preview keeps a copy of the tracker's gesture points in mPoints and pins their times to uptime through mGestureDownTime. In drawPreview it measures each segment's age as now minus the uptime of the segment's later point. A segment whose age has reached lifetime, the fadeout start delay plus the fadeout duration, is skipped. Every other segment gets a fade value: 0 while the age is within the start delay, then climbing toward 1 over the duration. Width is interpolated from mTrailStartWidth to mTrailEndWidth by that value, and alpha is scaled by one minus it. As long as any segment was drawn, drawPreview posts another invalidate after mUpdateInterval. That is how the trail keeps fading after input stops.

The only thing that ends a trail is time. Nothing in the class lets the owner say "this trail is finished, get rid of it." setEnabled merely flips mEnabled. setPreviewPosition only ever replaces the points with newer ones. When a gesture is abandoned, the keyboard has no means to retire its trail sooner than the full lifetime, whatever the theme set that lifetime to.

A second, smaller gap sits in setEnabled. Disabling leaves mPoints and mGestureDownTime as they were, and drawPreview only bails out because mEnabled is false. If the preview is enabled again while some segment is still within its lifetime, any redraw of the drawing view will paint those old segments again. The drawing view is shared with other previews, so it can easily be invalidated for other reasons. Disabling should mean the current trail is gone.

I want a public dismissTrail(int durationMillis) that the keyboard view can call, probably from where it learns that a gesture was cancelled. The class will store the uptime of the dismissal in mDismissTime, with a NOT_DISMISSED sentinel of -1 for the normal state, and the requested duration in mDismissDuration. In drawPreview those two give a shared dismissFade. It is 0 when not dismissed, 1 at once when the duration is 0, and otherwise the elapsed time since dismissal divided by the duration, capped at 1. Each segment's fade then becomes the larger of its own fade and dismissFade.

Taking the maximum is the point of the design. Dismissal only ever speeds a segment up. A segment that is already further along than the shared fade keeps its own pace, and segments that are already past lifetime are still skipped by the existing continue. The other obvious approach would be to shrink the lifetime, for example by treating every segment as older than it is. But that would make the outcome depend on each segment's age in unpredictable ways, and a young segment could still outlive the requested duration. With the maximum, the guarantee is simple: once dismissFade reaches 1, nothing is drawn.

When dismissFade is at least 1, drawPreview returns before the loop. It draws nothing and posts no redraw, so the redraw loop ends on its own, exactly as it does today once every segment has expired. dismissTrail itself invalidates the view when one is set. That makes the removal visible right away for a duration of 0, and it starts the fade loop for a positive duration even if the trail had already stopped redrawing.

Here is one example with delay 100 and duration 200. Take a segment whose age is 50 when dismissTrail(100) is called. Today that segment stays at full width and opacity for another 50 ms, then fades over 200 ms and disappears at age 300, 250 ms after the dismissal. With the change, 40 ms after the dismissal its own fade is still 0 at age 90, but dismissFade is 0.4. So it is drawn 40 percent of the way from start width to end width, at 60 percent of the colour's alpha. At 100 ms after the dismissal dismissFade is 1, so drawPreview draws nothing and stops posting redraws. An older segment of age 250 at dismissal already has its own fade of 0.75. The shared fade never exceeds that before the segment expires on its own schedule, so it behaves exactly as it does today.

A second example is setEnabled(false) followed by setEnabled(true) 50 ms later, with segments still inside their lifetime. Today any invalidation of the view redraws those segments. With the change, disabling calls dismissTrail(0), so mDismissTime is set with a zero duration, dismissFade is 1, and drawPreview returns without drawing. Nothing comes back until setPreviewPosition supplies fresh points.

Ending a dismissal is the next question. New points must always show, so setPreviewPosition resets mDismissTime to NOT_DISMISSED right after copying the points. This sits inside the mEnabled check, so a disabled preview stays dismissed. One consequence needs documenting: if a caller feeds the same stale points again after dismissing, the trail returns. The Javadoc states that the next setPreviewPosition ends the dismissal. The keyboard view probably stops calling setPreviewPosition for a tracker whose gesture was cancelled, so in practice this should not matter, but it is the contract.

Repeated dismissals also need a rule. If a second dismissTrail call simply restarted the clock, a trail at dismissFade 0.9 would jump back to 0 and visibly brighten before fading again. To avoid that, a call that arrives while a dismissal is already running is ignored unless its duration is 0 or less. An immediate removal always wins, which is also what setEnabled(false) relies on. A negative duration is clamped to 0 and treated like an immediate removal. That avoids a negative divisor in the dismissFade computation.

Several edge cases hold up. now minus mDismissTime cannot be negative, because both come from SystemClock.uptimeMillis and the dismissal time was taken earlier. dismissTrail with no points at all just records the state, and the next setPreviewPosition clears it. The sentinel -1 cannot collide with a real uptime. The existing protection against dividing by a zero fadeout duration is untouched: the own-fade expression still divides by Math.max(1, p.mFadeoutDuration), and with a zero duration an unexpired segment's own fade stays 0.

Existing callers keep working. The constructor, setDrawingView, getDrawingParams and setPreviewPosition keep their signatures. Nothing about the theme attributes or DrawingParams changes. setEnabled(true) behaves as before. setEnabled(false) now also invalidates the drawing view when one is set, which is harmless because the disabled drawPreview draws nothing. I will update the header comment to describe dismissal and the disable behaviour, and update the in-loop comment, which now has to explain that ownFade is combined with dismissFade. The closing comment about redraws remains accurate, since redraws are still posted only while some segment is drawn.

Tests should pin down several things. dismissTrail(0) results in no drawLine calls on the next draw and no postInvalidateDelayed. With a positive duration, a young segment's width and alpha follow the dismissal fraction. A segment whose own fade exceeds dismissFade keeps its own values. setPreviewPosition after a dismissal draws the new points at full strength. A second positive dismissTrail during a running dismissal does not reset the fade. setEnabled(false) followed by setEnabled(true) draws nothing until fresh points arrive.

@@ -5,7 +5,9 @@
  * drawPreview then measures each segment's age against the fadeout delay and duration. While any
  * segment is still inside its lifetime, drawPreview schedules another redraw of the drawing view,
  * so the trail keeps fading after input stops and the loop ends by itself once every segment has
- * expired.
+ * expired. dismissTrail shortens that: from the moment it is called, every segment fades at least
+ * as fast as a shared dismissal fade, so the whole trail is gone after the given duration even if
+ * its own lifetime had longer to run. Disabling the preview dismisses the trail at once.
  */
 package com.android.inputmethod.keyboard.internal;
 
@@ -75,6 +77,15 @@
     private View mView;
     private boolean mEnabled = true;
 
+    private static final long NOT_DISMISSED = -1L;
+    /**
+     * Uptime at which the current trail was dismissed, or NOT_DISMISSED while it fades only at
+     * its own pace. New points from setPreviewPosition clear it.
+     */
+    private long mDismissTime = NOT_DISMISSED;
+    /** Milliseconds the dismissal fade takes to reach 1; 0 removes the trail at the next draw. */
+    private int mDismissDuration;
+
     public GestureTrailsDrawingPreview(final TypedArray mainKeyboardViewAttr) {
         mDrawingParams = new DrawingParams(mainKeyboardViewAttr);
         mPaint.setAntiAlias(true);
@@ -86,8 +97,15 @@
         return mDrawingParams;
     }
 
+    /**
+     * Turning the preview off also dismisses any trail still fading, so turning it back on does
+     * not bring old segments back.
+     */
     public void setEnabled(final boolean enabled) {
         mEnabled = enabled;
+        if (!enabled) {
+            dismissTrail(0);
+        }
     }
 
     /** The view that draws this preview; it is redrawn while the trail fades. */
@@ -102,6 +120,8 @@
         }
         final InputPointers points = tracker.getGesturePoints();
         mPoints.set(points);
+        // Fresh points always show, even if the previous trail was being dismissed.
+        mDismissTime = NOT_DISMISSED;
         final int size = points.getPointerSize();
         if (size > 0) {
             // Example: if the newest point was recorded 300 ms into the gesture and the uptime is
@@ -113,6 +133,26 @@
         }
     }
 
+    /**
+     * Makes the trail vanish within durationMillis instead of its normal lifetime, for example
+     * when the gesture is cancelled and its trail no longer stands for any input. Every segment
+     * then fades at least as fast as a shared fade that runs from 0 to 1 over that time; segments
+     * already further along keep their own pace. 0 or less removes the trail at the next draw.
+     * While a dismissal is running, further calls are ignored unless they remove the trail at
+     * once. The next call to setPreviewPosition ends the dismissal.
+     */
+    public void dismissTrail(final int durationMillis) {
+        if (mDismissTime != NOT_DISMISSED && durationMillis > 0) {
+            // Restarting a running dismissal would make the trail brighter again.
+            return;
+        }
+        mDismissTime = SystemClock.uptimeMillis();
+        mDismissDuration = Math.max(0, durationMillis);
+        if (mView != null) {
+            mView.invalidate();
+        }
+    }
+
     @Override
     public void drawPreview(final Canvas canvas) {
         final int size = mPoints.getPointerSize();
@@ -123,6 +163,21 @@
         final DrawingParams p = mDrawingParams;
         final long now = SystemClock.uptimeMillis();
         final int lifetime = p.mFadeoutStartDelay + p.mFadeoutDuration;
+        // dismissFade is 0 when the trail has not been dismissed and climbs to 1 over
+        // mDismissDuration after dismissTrail. Example: dismissed 30 ms ago with a duration of
+        // 120 gives 0.25.
+        final float dismissFade;
+        if (mDismissTime == NOT_DISMISSED) {
+            dismissFade = 0f;
+        } else if (mDismissDuration <= 0) {
+            dismissFade = 1f;
+        } else {
+            dismissFade = Math.min(1f, (now - mDismissTime) / (float) mDismissDuration);
+        }
+        if (dismissFade >= 1f) {
+            // Nothing is drawn and no redraw is posted, which ends the fade loop.
+            return;
+        }
         final int[] xs = mPoints.getXCoordinates();
         final int[] ys = mPoints.getYCoordinates();
         final int[] times = mPoints.getTimes();
@@ -135,12 +190,14 @@
                 continue;
             }
             visible = true;
-            // fade is 0 while the age is within the start delay and climbs towards 1 over the
+            // ownFade is 0 while the age is within the start delay and climbs towards 1 over the
             // duration; Math.max keeps a zero duration from dividing by zero. Example: delay 100,
-            // duration 200, age 200 gives fade 0.5, so the width is halfway between start and end
-            // and the alpha is half the colour's.
-            final float fade = age <= p.mFadeoutStartDelay ? 0f
+            // duration 200, age 200 gives 0.5, so the width is halfway between start and end
+            // and the alpha is half the colour's. The segment uses the larger of that and
+            // dismissFade, so a dismissal only ever speeds a segment's fade up.
+            final float ownFade = age <= p.mFadeoutStartDelay ? 0f
                     : (age - p.mFadeoutStartDelay) / (float) Math.max(1, p.mFadeoutDuration);
+            final float fade = Math.max(ownFade, dismissFade);
             final float width = p.mTrailStartWidth + (p.mTrailEndWidth - p.mTrailStartWidth) * fade;
             final int alpha = (int) (Color.alpha(p.mTrailColor) * (1f - fade));
             mPaint.setColor(p.mTrailColor);
